When input ends in the middle of a UTF-8 character, this class packs the leftover bytes into an int, but offers no way to use that int once more input arrives. Callers have to unpick the bits themselves, and the comment describing the layout is wrong about where the second byte ends up. Please make a packed sequence resumable here: tell how many bytes it still needs, take in another byte if the next chunk is also too short, and produce the finished character or -1 for malformed bytes. Existing packed values and -1 results must stay the same.

The packing half of this job exists and the reading half does not. `partialCodePoint` looks at the byte before `index`, sees how many bytes are left, and returns either the lead itself or the result of `packTwo` or `packThree`. That int is only worth having if someone picks it up again when the next bytes arrive, and nothing in the header description or the packing methods covers that step. Whoever holds the int has to know the bit layout by heart.

The layout is also easy to get wrong, because the comment on `packTwo` misdescribes it. It says the method puts `i2` in bits 8 to 15 over `i`. The operator is an exclusive or, and `i` is a negative int, so bits 8 and up of `i` are all ones. What lands in bits 8 to 15 is therefore the complement of `i2`, not `i2`. Anyone who trusts the comment decodes the wrong character.

A concrete case is the euro sign, bytes E2 82 AC, cut after the second byte. `packTwo(-30, -126)` gives 0x7DE2, which is 32226. The low byte is the lead E2, but bits 8 to 15 hold 7D, whereas the comment promises 82. Complementing 7D gives 82 back. Today the story ends at 32226; with the new lines, `missingBytes` answers 1 and `completePartial` with AC at the given index returns U+20AC.

The tempting alternative is to change the packing so that the bytes sit plainly. I rule that out. The packing methods are public, and other code probably already takes these ints apart, so the numeric values have to stay exactly as they are. I correct the comment and write the reading side against the real layout.

The layout turns out to say how many bytes it holds, with no extra counter. One byte is just its own negative value, from -128 to -12. With two, the sign bits of both bytes cancel and the result is never negative. With three, the sign bits of `i3` come back and bits 16 to 23 hold a byte no higher than BF, so the number is far below -128. `heldBytes` relies on those three separate ranges. The -1 result falls in the one-byte range, so `missingBytes` tests for it before anything else.

I split the feature into three public operations because one method would need three kinds of answer: a character, a malformed result, and a sequence that is still unfinished. A two-byte packed value such as 32226 is also a perfectly good code point number, so a single int could not tell those apart. Asking `missingBytes` first lets the caller choose between `completePartial`, when enough bytes are at hand, and `extendPartial`, when they are not.

The short-chunk case matters most for four-byte characters. Take F0 9F 98 80 arriving one byte at a time. The lead alone is -16, with three bytes missing. Extending it with 9F gives 0x60F0, which is 24816, the same value `packTwo` gives for those two bytes. Extending again with 98 goes through `packThree`, after `(byte) ~(partial >> 8)` restores 9F, and leaves one byte missing. Completing with 80 returns U+1F600. Because extension reuses the two packing methods, it cannot drift from the layout they define.

`extendPartial` refuses a sequence that lacks one byte or none. With three bytes held there is no room for a fourth, and the last byte belongs in `completePartial` anyway, where the whole character can be checked. That is a caller's mistake and not bad data, so it throws an `IllegalArgumentException`. A sequence that is already hopeless returns -1 and does not throw.

The packing methods only bound each byte from above. The lead must be no higher than -12 and the others no higher than -65, so a stray continuation byte or C0 passes as a lead. I keep that as it is, since tightening it would change results. The new side does the stricter work: `missingBytes` gives -1 for any lead below C2, and also when a two-byte lead has three bytes packed behind it. The comment on `partialCodePoint` now says where that judgement is made.

Checking each byte is still not enough for well-formed UTF-8, so `completePartial` judges the decoded number. E0 80 80 decodes to 0, below the smallest three-byte value, and gives -1. ED A0 80 decodes to U+D800, a surrogate, and gives -1. F4 90 80 80 lands on 0x110000, one past the limit, and gives -1. Testing the finished number handles all of these in one place, without a separate rule for the second byte after each special lead. One corner is that a complete two-byte character can also come out packed; it has zero bytes missing, and completing it reads nothing from the array.

I also give names to -1, -12 and -65, because the new code needs the first and last of these numbers as well as the old. `packTwo`, `packThree` and the zero-bytes-left case compare against the same values as before, so what they return does not move. The names stay private, since callers compare with -1 already. `completePartial` leaves the array bound to the caller and says so in its comment; a caller who skips `missingBytes` gets the ordinary array index exception if the array runs out.

Tests should pin the packed numbers first, 32226 for E2 82 and -16 for a lone F0, so that the layout cannot shift unnoticed. Then they should cut two-, three- and four-byte characters at every position, finish them both in one go and byte by byte, and expect the same code point. The three malformed sequences above, a continuation byte of 41, a lead of C0 and an incoming -1 should all give -1, and extending a sequence with one byte missing should throw.

@@ -1,11 +1,18 @@
 /*
- * Computes how many bytes a string needs in UTF-8, and packs the bytes of a trailing incomplete
- * multi-byte sequence into an int.
+ * Computes how many bytes a string needs in UTF-8, packs the bytes of a trailing incomplete
+ * multi-byte sequence into an int, and resumes such a sequence from the bytes that follow.
  */
 package unnamed;
 
 public abstract class Utf82 {
     public static final ParcelReader processor;
+
+    // the result for bytes that cannot form one sequence
+    private static final int MALFORMED = -1;
+    // 0xF4, the highest lead byte, as a signed byte
+    private static final int MAX_LEAD = -12;
+    // 0xBF, the highest continuation byte, as a signed byte
+    private static final int MAX_CONTINUATION = -65;
 
     static {
         // Variant 1 is chosen only when both unsafe array and buffer operations are supported and
@@ -68,31 +75,34 @@
 
     /**
      * The bytes are signed. This returns -1 when the lead is above -12 or the next byte is above
-     * -65; otherwise it puts i2 in bits 8 to 15 over i.
+     * -65. Otherwise bits 0 to 7 hold i and bits 8 to 15 hold the complement of i2, because the
+     * sign bits of i flip them. The result is never negative.
      */
     public static int packTwo(int i, int i2) {
-        if (i > -12 || i2 > -65) {
-            return -1;
+        if (i > MAX_LEAD || i2 > MAX_CONTINUATION) {
+            return MALFORMED;
         }
         return i2 << 8 ^ i;
     }
 
+    /** Like packTwo, with i3 unchanged in bits 16 to 23. The result is always below -128. */
     public static int packThree(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
-            return -1;
+        if (i > MAX_LEAD || i2 > MAX_CONTINUATION || i3 > MAX_CONTINUATION) {
+            return MALFORMED;
         }
         return (i ^ (i2 << 8)) ^ (i3 << 16);
     }
 
     /**
      * The byte before index is the lead. The number of bytes left (0, 1 or 2) picks how many
-     * follow it; a count above 2 throws an AssertionError.
+     * follow it; a count above 2 throws an AssertionError. The lead is only bounded from above
+     * here; missingBytes tells whether it can start a sequence.
      */
     public static int partialCodePoint(byte[] bArr, int index, int end) {
         byte b = bArr[index - 1];
         switch (end - index) {
             case 0:
-                return b > -12 ? -1 : b;
+                return b > MAX_LEAD ? MALFORMED : b;
             case 1:
                 return packTwo(b, bArr[index]);
             case 2:
@@ -101,4 +111,62 @@
                 throw new AssertionError();
         }
     }
+
+    /** Returns how many bytes a packed sequence still needs, or -1 when it cannot be completed. */
+    public static int missingBytes(int partial) {
+        int lead = partial & 0xff;
+        if (partial == MALFORMED || lead < 0xc2) {
+            return MALFORMED;
+        }
+        // a two-byte lead with three bytes held gives -1 as well
+        return (lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : 4) - heldBytes(partial);
+    }
+
+    private static int heldBytes(int partial) {
+        // packTwo never gives a negative value, and packThree only values below any single byte
+        return partial >= 0 ? 2 : partial >= Byte.MIN_VALUE ? 1 : 3;
+    }
+
+    /** Adds one byte while two or more are missing; the last one belongs to completePartial. */
+    public static int extendPartial(int partial, byte next) {
+        int missing = missingBytes(partial);
+        if (missing < 0) {
+            return MALFORMED;
+        }
+        if (missing < 2) {
+            throw new IllegalArgumentException("Too few bytes missing to extend: " + missing);
+        }
+        return partial < 0 ? packTwo(partial, next) : packThree((byte) partial, (byte) ~(partial >> 8), next);
+    }
+
+    /**
+     * Decodes a packed sequence, reading its missing bytes from index on; bArr must hold that
+     * many. Returns the code point, or -1 when the bytes are not well-formed UTF-8.
+     */
+    public static int completePartial(int partial, byte[] bArr, int index) {
+        int missing = missingBytes(partial);
+        if (missing < 0) {
+            return MALFORMED;
+        }
+        int held = heldBytes(partial);
+        int total = held + missing;
+        // the lead carries 5, 4 or 3 payload bits
+        int codePoint = partial & (0xff >> (total + 1));
+        if (held > 1) {
+            codePoint = codePoint << 6 | (~(partial >> 8) & 0x3f);
+        }
+        if (held > 2) {
+            codePoint = codePoint << 6 | (partial >> 16 & 0x3f);
+        }
+        for (int i = index; i < index + missing; i++) {
+            if (bArr[i] > MAX_CONTINUATION) {
+                return MALFORMED;
+            }
+            codePoint = codePoint << 6 | (bArr[i] & 0x3f);
+        }
+        // reject overlong forms, surrogates and values past U+10FFFF
+        int smallest = total == 2 ? 0x80 : total == 3 ? 0x800 : 0x10000;
+        boolean surrogate = 0xd800 <= codePoint && codePoint <= 0xdfff;
+        return codePoint < smallest || surrogate || codePoint > 0x10ffff ? MALFORMED : codePoint;
+    }
 }
